The wrapper caches its column indices only when the cursor has a uri column. For a cursor without one, every getter call repeats all fifteen column-name lookups. These getters run for every page built and every photo shown, so that cost is paid again and again. Column indices should be resolved once per wrapper, whichever columns the cursor actually has.

Today `initColumnIndices` returns early only when `uriIndex` is not -1. The comment on the index fields admits that -1 does double duty as "not yet resolved" and "column not present", with only `uriIndex` deciding which. So when the wrapped cursor has no `MediaColumns.URI` column, `getColumnIndex` returns -1 for it. The guard never trips, and each getter call runs all fifteen `getColumnIndex` lookups again. Each lookup is a name search over the cursor's column names. On the usual Android cursors that is a linear scan, or a scan plus a string comparison per column.

This is a hot path. Building one pager item calls `getContentData`, `getContentOrientation`, `getContentType`, `getDateModified` and `getLoadingIndicator` in turn. The photo fragment calls four more getters when it binds. Take a projection that lacks the uri column. Today five getters on one item mean 5 × 15 = 75 `getColumnIndex` calls, and the next item pays the same again. With the fix, the first getter pays 15 and every later call on that wrapper pays none. A cursor that does have a uri column behaves as before: 15 lookups on first access, then none.

The fix is a dedicated boolean that records that resolution has happened, separate from any index value. I considered a different sentinel, such as -2 for "unresolved", on `uriIndex`. That would still tie the state to one column's field and make the meaning of -1 depend on reading the guard carefully. A plain flag says what it means. The flag stays private, and the `protected` index fields keep their names and their -1 meaning for a missing column. I set the flag only after the last lookup, not before the first. If `getColumnIndex` throws partway through, for example on a cursor that is no longer usable, the next call then retries the full resolution instead of trusting a half-filled set of indices. I also rewrite the field comment and the guard comment, which would otherwise describe the old double meaning.

Results do not change for any caller. Every getter returns the same value as before. `getLoadingIndicator` still returns "" when its column is missing. `getUri` on a cursor without a uri column still passes -1 to `getString`, exactly as now. One thing still has to be checked: a subclass might reset `uriIndex` to -1 to force re-resolution. That trick would stop working. It is probably not used, since the wrapper is built fresh per cursor, including when the preload service wraps new data.

A test should wrap a cursor whose projection omits the uri column but includes, say, the content data and loading indicator columns. It should count `getColumnIndex` calls on the wrapped cursor across several getter calls and expect exactly fifteen. A second case should confirm that a cursor with the uri column also resolves exactly fifteen times. Both should check that the getter values match the underlying row.

@@ -12,8 +12,12 @@
 public class MediaCursorWrapper extends CursorWrapper {
 
 	/**
-	 * -1 means either "not yet resolved" or "column not present", and only uriIndex is used to
-	 * tell which.
+	 * Set once all column indices have been resolved, whether or not each column is present.
+	 */
+	private boolean columnIndicesResolved = false;
+
+	/**
+	 * After resolution, -1 means the column is not present in the wrapped cursor.
 	 */
 	protected int uriIndex = -1;
 	protected int displayNameIndex = -1;
@@ -37,9 +41,9 @@
 
 	// Resolves all column indices once, on first access.
 	private void initColumnIndices() {
-		// Because uriIndex doubles as the resolved flag, a cursor without a uri column leaves it
-		// at -1, and every getter call then repeats all fifteen lookups.
-		if (-1 != uriIndex) {
+		// A separate flag marks resolution, so a cursor missing the uri column, or any other
+		// column, pays for the fifteen lookups only once.
+		if (columnIndicesResolved) {
 			return;
 		}
 		uriIndex = getColumnIndex(MediaColumns.URI);
@@ -57,6 +61,8 @@
 		bucketNameIndex = getColumnIndex(MediaColumns.CONTENT_BUCKET_NAME);
 		dateModifiedIndex = getColumnIndex(MediaColumns.DATE_MODIFIED);
 		loadingIndicatorIndex = getColumnIndex(MediaColumns.LOADING_INDICATOR);
+		// Marked only after every lookup succeeds, so a failed resolution is retried in full.
+		columnIndicesResolved = true;
 	}
 	
 	public String getLoadingIndicator() {
